A listener can be registered more than once on the listener helper that HTTP clients and requests use, and the registrations then get in each other's way. Registering a strongly held listener again with weak linking leaves it held strongly as well, so it is never released. A handle from an earlier registration, once closed, also removes a later registration of the same listener, even after an explicit remove and re-add. Each listener should have exactly one current registration in the mode last asked for, and closing an outdated handle should leave it alone.

Today the helper keeps two maps, `listeners` for strong registrations and `weakListeners`, a WeakHashMap, for weak ones. `addListener(listener, weakLink)` puts the listener into whichever map the flag selects and never touches the other one. It then returns a Closeable that keeps the listener through a WeakReference and, on close, calls `removeListener`, which drops the listener from both maps.

This causes two problems. First, if `l` is added strongly and then added again with `weakLink` true, it ends up in both maps. `getListeners` merges them into a LinkedHashSet, so events still arrive only once and nothing looks wrong. But the entry in `listeners` keeps `l` reachable for good, so the weak registration the caller asked for has no effect. Second, a handle has no idea which registration it belongs to. Take `h1 = addListener(l)`, then `removeListener(l)`, then `h2 = addListener(l, true)`. Closing the stale `h1` still finds `l` through its reference and removes the new registration, so whoever holds `h2` silently stops getting events. The same thing happens without the explicit remove: after the strong-then-weak sequence above, closing `h1` wipes out both entries.

I want each listener to have one current registration. Adding a listener removes it from the map of the other mode before putting it into the chosen one. The last call then decides whether it is held strongly or weakly, and a listener can no longer sit in both maps. For the handles, every call to `addListener` creates a fresh token object, stores it against the listener in a new `registrations` map, and captures it in the returned Closeable. Closing the handle goes through a small `removeRegistration(listener, token)` that takes the lock, checks that the stored token is still the same object, and only then calls `removeListener`. `removeListener` also clears the listener's entry in `registrations`, so a handle issued before an explicit remove also becomes inert.

I considered changing the value type of `listeners` and `weakListeners` from Boolean to the token. That would avoid a third map, but both fields are protected, and a subclass may read or fill them with `true`. A separate `registrations` map leaves their type alone. I make it a WeakHashMap keyed by the listener so it never keeps a weak listener alive. The token is a bare Object with no reference back to the listener, so the value cannot pin the key either. Strong listeners are kept alive by `listeners` anyway. Like the other two maps, it keys by equals and hashCode, so all three agree on what counts as the same listener.

Closing still ends in `removeListener`, so a subclass that overrides it stays in the path, as it is today. The lock is a ReentrantLock, so calling `removeListener` while `removeRegistration` already holds it is safe, and doing the token check and the removal under one lock means a concurrent re-add cannot slip in between them. If the listener has already been collected, `ref.get()` returns null and close does nothing, the same as now.

Some behaviour changes in ways callers can notice. Adding a listener again in the same mode now also makes the earlier handle inert. Before, either handle would remove it. Re-adding in the same mode still keeps the listener's position in the LinkedHashMap, because `put` on an existing key does not reorder it. Switching a listener from strong to weak moves it after the strong listeners in `getListeners`, since weak ones always come last. The delegating methods in HttpClient and HttpRequest keep their signatures and need no change. The two javadoc return descriptions for `addListener` have to say that a handle removes only its own registration, and the `weakLink` description should say that re-adding switches the mode.

With the new code, the strong-then-weak case leaves `l` only in `weakListeners`. Closing `h1` does nothing and closing `h2` removes it. In the remove-then-re-add case, `registrations` holds the second token, so `h1.close()` leaves `l` registered. A plain single registration behaves as before: add, fire, close, and the listener is gone.

A test in the same package should check map membership directly, because waiting for garbage collection is not deterministic. After strong then weak, the listener is in `weakListeners` and not in `listeners`. Closing the first handle keeps it in `getListeners`. Closing the second handle removes it. After remove and re-add, closing the old handle changes nothing. Closing a handle twice must stay harmless.

@@ -27,6 +27,8 @@
     protected final Lock lock = new ReentrantLock();
     protected final Map<HttpListener, Boolean> listeners = new LinkedHashMap<>();
     protected final Map<HttpListener, Boolean> weakListeners = new WeakHashMap<>();
+    /** The current registration of each listener; a handle removes only its own. */
+    protected final Map<HttpListener, Object> registrations = new WeakHashMap<>();
 
     /**
      * @return a copy of the listeners
@@ -44,7 +46,7 @@
 
     /**
      * @param listener the listener, held strongly
-     * @return closes to remove the listener
+     * @return closes to remove the listener, unless it was added again or removed since
      */
     public Closeable addListener(HttpListener listener) {
         return addListener(listener, false);
@@ -52,14 +54,19 @@
 
     /**
      * @param listener the listener
-     * @param weakLink true: held weakly, dropped once nothing else refers to it
-     * @return closes to remove the listener; it holds the listener weakly
+     * @param weakLink true: held weakly, dropped once nothing else refers to it;
+     * adding an already registered listener again switches it to this mode
+     * @return closes to remove the listener, unless it was added again or removed since;
+     * it holds the listener weakly
      */
     public Closeable addListener(HttpListener listener, boolean weakLink) {
         if (listener == null) throw new IllegalArgumentException("listener==null");
+        final Object registration = new Object();
         try {
             lock.lock();
+            (weakLink ? listeners : weakListeners).remove(listener);
             (weakLink ? weakListeners : listeners).put(listener, true);
+            registrations.put(listener, registration);
         } finally {
             lock.unlock();
         }
@@ -68,9 +75,22 @@
             @Override
             public void close() {
                 HttpListener l = ref.get();
-                if (l != null) removeListener(l);
+                if (l != null) removeRegistration(l, registration);
             }
         };
+    }
+
+    /**
+     * Removes the listener only while the given registration is still its current one.
+     */
+    protected void removeRegistration(HttpListener listener, Object registration) {
+        try {
+            lock.lock();
+            if (registrations.get(listener) != registration) return;
+            removeListener(listener);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -81,6 +101,7 @@
             lock.lock();
             listeners.remove(listener);
             weakListeners.remove(listener);
+            registrations.remove(listener);
         } finally {
             lock.unlock();
         }
